The ID-card capture screen ends the whole flow with an error on the third failed upload or failed recognition, with no warning beforehand. The failure toasts just say something failed, so a user has no idea how many tries are left. Each non-final failure message should tell the user how many attempts remain, and say plainly when the next one is the last.

Upload failures and OCR errors both increment `ocrFailureCount`. `arrivedOcrFailureLimit` returns true once that count reaches 3, and then `response` reports an error to the host and closes the screen. Below the limit, the upload path shows a long toast reading "上传身份证照片失败". The OCR path shows "身份证识别失败，请重新拍摄..." and puts the user back into capture mode. Neither message mentions the limit. The user gets two vague failures and then the screen suddenly closes. Because the two kinds of failure share one counter, the user cannot work out the budget either. A failed upload followed by a failed OCR already leaves only one try.

The information the user needs is already here: the counter and the limit. Only the wording is missing. I want one helper that turns the current count into a short suffix, used by both failure branches. That keeps the two messages consistent and gives the arithmetic one home. The number 3 sits as a literal inside `arrivedOcrFailureLimit`. I will lift it into a private constant, `OCR_FAILURE_LIMIT`, so the hint and the limit check cannot drift apart. Both uses stay private to the class, so nothing outside it sees a change except the toast text. I am not adding a way to configure the limit. The task is about telling the user, not changing when the flow ends.

The helper is only ever called in the else branches, after the counter has been incremented and the limit check has returned false. So the remaining count, `OCR_FAILURE_LIMIT - ocrFailureCount`, is always at least 1 when it is shown. When it is exactly 1, the next failure ends the flow. A phrase like "1次机会" reads flat, so that case gets an explicit last-chance wording. For robustness I test `remaining <= 1` rather than equality, even though zero cannot reach the helper. The terminal path through `response` shows no toast today and stays that way. The error codes, `ERR_CODE_10502` for uploads and `ERR_CODE_10510` for OCR, are untouched.

For example, on a first OCR error the count goes from 0 to 1 and remaining is 2. The toast today is "身份证识别失败，请重新拍摄...". With the hint it becomes "身份证识别失败，还剩2次机会，请重新拍摄...". Suppose an upload failure follows. The count becomes 2, and the toast changes from "上传身份证照片失败" to "上传身份证照片失败，这是最后一次机会". A third failure of either kind still goes straight to `response` with no toast, exactly as now. I put the hint in the middle of the OCR message so that its trailing "请重新拍摄..." stays at the end, where it reads naturally.

A test should pin down a few things. First, the OCR toast after one failure contains "还剩2次机会". Second, a mixed sequence of one upload failure and one OCR error produces the last-chance text. Third, a third failure still ends the activity through the error path with no extra toast. Existing tests that compare the old toast strings exactly would need updating, since the task asks for those texts to change.

@@ -352,7 +352,7 @@
                         if (arrivedOcrFailureLimit()) {
                             response(ErrCode.ERR_CODE_10502, ErrCode.getMessage(ErrCode.ERR_CODE_10502));
                         } else {
-                            Toast.makeText(IdCardCameraActivity.this, "上传身份证照片失败", Toast.LENGTH_LONG).show();
+                            Toast.makeText(IdCardCameraActivity.this, "上传身份证照片失败" + remainingAttemptsHint(), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -404,7 +404,7 @@
         if (arrivedOcrFailureLimit()) {
             response(ErrCode.ERR_CODE_10510, ErrCode.getMessage(ErrCode.ERR_CODE_10510));
         } else {
-            midToast("身份证识别失败，请重新拍摄...");
+            midToast("身份证识别失败" + remainingAttemptsHint() + "，请重新拍摄...");
             reTake();
             _IsNextOperationAbled();
         }
@@ -430,9 +430,23 @@
         finishRightOutAnimation();
     }
 
+    private static final int OCR_FAILURE_LIMIT = 3;
+
     private boolean arrivedOcrFailureLimit() {
         // Counting from zero, this is reached on the third failure.
-        return ocrFailureCount >= 3;
+        return ocrFailureCount >= OCR_FAILURE_LIMIT;
+    }
+
+    /**
+     * Builds the suffix added to failure toasts so the user knows how many attempts remain before
+     * the flow ends. Only called below the limit, so at least one attempt is always left.
+     */
+    private String remainingAttemptsHint() {
+        int remaining = OCR_FAILURE_LIMIT - ocrFailureCount;
+        if (remaining <= 1) {
+            return "，这是最后一次机会";
+        }
+        return "，还剩" + remaining + "次机会";
     }
 
     @Override
